When the user flings the chat list, the next page is requested only once the view is within a few messages of the end of what is loaded. A fling covers those messages almost at once, so the list is likely to stop at the edge and wait for the page.

A fling should request the page it is heading towards noticeably earlier, for both older and newer messages. Slow drags, smooth scrolls started by code, and the end the fling is moving away from should keep today's distances. The minimum list size for paging should also stay the same.

The paging block in onScrolled uses one fixed distance for every kind of movement. With at least 30 items, it calls loadPreviousMessages when firstVisibleItemPosition is below 5. It calls loadNextMessages when lastVisibleItemPosition is greater than itemCount - 5. Neither condition considers how the list is moving, although the callback receives dy and the listener is also told about every scroll state change.

That distance suits a finger dragging the list, because a few messages take a moment to pass. A fling can cross the same messages within a few frames. The request then starts when the list has almost run out of content, and the fling ends at the edge while the page is still loading. The need is therefore for more lead time during a fling, not for a different way of loading.

The simplest alternative is to raise the 5 for everybody. That would make every slow drag request pages much sooner, including drags by a reader who only looks a few messages back. The extra distance is useful only while the list is moving quickly by itself, so I want to tie it to the fling and leave the ordinary case at 5.

To recognise a fling I need more than the current scroll state. RecyclerView reports SCROLL_STATE_SETTLING both after a released drag and during a smooth scroll started by code. The difference is the state before it: a fling goes from SCROLL_STATE_DRAGGING directly to SCROLL_STATE_SETTLING, while a smooth scroll on a resting list comes from SCROLL_STATE_IDLE. I keep the last reported state in lastScrollState and derive isFlinging from the pair at the top of onScrollStateChanged.

Computing isFlinging on every state change also takes care of the reset. When the list comes to rest, newState is SCROLL_STATE_IDLE and the expression is false. When the user catches the moving list with a finger, newState is SCROLL_STATE_DRAGGING and it is false again. No branch of the existing when has to clear a flag. The assignment to lastScrollState must come after the comparison, otherwise the listener would compare the new state with itself.

The direction matters as well. A fling towards older messages has a negative dy, and a fling towards newer ones has a positive dy. I widen only the end that the list is approaching, so previousPageDistance checks dy < 0 and nextPageDistance checks dy > 0. Without the direction check, a fling away from the top would request older pages for longer than it does now, which is the opposite of what the reader is doing. A callback with dy equal to 0 gets the ordinary distance at both ends.

For the fling distance I choose 15. It is three times the ordinary distance and half of the 30 items that paging requires, so even the smallest list that pages is not entirely inside the widened zone. I considered deriving the distance from the number of visible rows or from the size of dy. Chat rows vary a lot in height, and dy shrinks as the fling slows down, so both would make the request point move around during a single gesture. A constant is easier to predict and to tune.

Take 40 items and a fling towards older messages, with firstVisibleItemPosition at 12 and dy at -180. Today 12 < 5 is false, so nothing is requested until position 4. With the wider distance 12 < 15 is true, and the request starts there. If the user is dragging through the same position, isFlinging is false, the comparison is again 12 < 5, and nothing is requested.

The other end works the same way. With 40 items and a fling towards newer messages, a last completely visible position of 30 gives 30 > 35 today, which is false. With the distance of 15 it gives 30 > 25, which is true. The range that triggers the request grows from 36 to 39 to the range 26 to 39. The existing comment explains the old range beside the wrong condition, so I rewrite it and put each explanation next to the check it describes. If no row is completely visible, the position is -1, and with at least 30 items that still does not pass the newer-page check.

The wider zone means that loadPreviousMessages and loadNextMessages can be called on more consecutive scroll callbacks. The current code already calls them on every callback inside the zone, so they probably ignore calls made while a request is running, but that should be checked before relying on it. I do not add a second guard in the listener. It could block a retry after a failed load, and the listener has no information about the outcome. One small overlap remains: if code starts a smooth scroll while a fling is still settling, there may be no new state change and the wider distance stays active. The result is at most an earlier request in the direction of travel.

The public surface stays as it is. ChattingFragment creates the listener with only itself as the argument and later calls setIsEnableLoadPaging(true), and both keep working. The new conditions remain inside the isEnableLoadPaging check, so a fling before paging is enabled still requests nothing. The 30 and the 5 become named constants beside the new 15, because the two checks now share them and the relation between the three numbers should be readable in one place.

A test should drive onScrollStateChanged and onScrolled with a mocked layout manager and count the calls on the fragment. For 40 items it should pin that an older-direction fling requests at position 14 and not at 15, and that a drag requests at 4 and not at 5. It should also cover SCROLL_STATE_IDLE followed by SCROLL_STATE_SETTLING, which must keep the ordinary distance, and a fling caught by a new drag. A list of 29 items must not request anything in any of these cases.

@@ -2,7 +2,8 @@
  * Reacts to scrolling of the chat list in ChattingFragment by showing and fading the date chip,
  * removing reply highlights and toggling the scroll-to-bottom button and preview. It also records
  * whether the last message is fully visible, requests older or newer pages near either end, and
- * updates the date text from the first visible message. Both callbacks work directly on the
+ * updates the date text from the first visible message. A fling requests the page it is heading
+ * towards from further away than any other scrolling does. Both callbacks work directly on the
  * fragment's shared binding, scrollJob and chatList.
  */
 package com.brilalin.bizplay.collabo.chatting
@@ -28,10 +29,30 @@
      * Stays false until setIsEnableLoadPaging(true), so no page loads are requested before then.
      */
     private var isEnableLoadPaging = false
+
+    /**
+     * The state reported by the previous state change. It tells a list that settles after a drag
+     * apart from one that code scrolls smoothly.
+     */
+    private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * True while the list keeps moving after the user has released a drag, until it stops or is
+     * dragged again.
+     */
+    private var isFlinging = false
+
     internal var fadeAnimator: ViewPropertyAnimator? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+
+        // A fling goes from dragging straight to settling, while a smooth scroll started by code
+        // on a resting list goes from idle to settling. Every other change ends the fling.
+        isFlinging = newState == RecyclerView.SCROLL_STATE_SETTLING &&
+            lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        lastScrollState = newState
+
         when(newState){
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 // Cancels any pending idle-time fade so the chip fading in on drag is not faded
@@ -91,15 +112,20 @@
 
         if (isEnableLoadPaging){
             // 위로 스크롤
-            if (itemCount >= 30 && firstVisibleItemPosition < 5) {
-                // Runs on every scroll callback while the first visible position stays below 5;
-                // with 40 items, the next-page check below fires when the last completely visible
-                // position is 36 to 39.
+            if (itemCount >= MIN_ITEM_COUNT_FOR_PAGING &&
+                firstVisibleItemPosition < previousPageDistance(dy)
+            ) {
+                // Runs on every scroll callback while the first visible position stays below the
+                // distance, which is 5, or 15 during a fling towards older messages.
                 fragment.loadPreviousMessages()
             }
 
             // 아래로 스크롤
-            if (itemCount >= 30 && lastVisibleItemPosition > itemCount - 5) {
+            if (itemCount >= MIN_ITEM_COUNT_FOR_PAGING &&
+                lastVisibleItemPosition > itemCount - nextPageDistance(dy)
+            ) {
+                // With 40 items, this fires when the last completely visible position is 36 to 39,
+                // or 26 to 39 during a fling towards newer messages.
                 fragment.loadNextMessages()
             }
         }
@@ -128,4 +154,32 @@
     fun setIsEnableLoadPaging(value: Boolean){
         this.isEnableLoadPaging = value
     }
+
+    /**
+     * Distance from the oldest loaded message at which the previous page is requested. Only a
+     * fling towards older messages (negative dy) widens it.
+     */
+    private fun previousPageDistance(dy: Int): Int =
+        if (isFlinging && dy < 0) FLING_PAGING_DISTANCE else PAGING_DISTANCE
+
+    /**
+     * Distance from the newest loaded message at which the next page is requested. Only a fling
+     * towards newer messages (positive dy) widens it.
+     */
+    private fun nextPageDistance(dy: Int): Int =
+        if (isFlinging && dy > 0) FLING_PAGING_DISTANCE else PAGING_DISTANCE
+
+    private companion object {
+        /** Shorter lists never request another page. */
+        const val MIN_ITEM_COUNT_FOR_PAGING = 30
+
+        /** Paging distance, in items, for drags and for smooth scrolls started by code. */
+        const val PAGING_DISTANCE = 5
+
+        /**
+         * Paging distance, in items, at the end a fling is heading towards. It is half of
+         * MIN_ITEM_COUNT_FOR_PAGING, so the shortest list that pages is not covered entirely.
+         */
+        const val FLING_PAGING_DISTANCE = 15
+    }
 }
